The Hijri to Gregorian screen forgets the date the user picked. Every time its view is created again, for example after a rotation, both lines go back to today, and a date chosen just before that never appears at all. The picker also always opens on today, so trying a neighbouring date means navigating from scratch.

The picked date should stay on screen when the view is recreated or the system restores the screen, and the picker should open on it. Because the date now persists, a long press on the picker icon should return to today.

The screen has two states for the user: it shows today, or it shows a date they converted. The code only knows the first one. onViewCreated finishes by calling todayDate() unconditionally, and the converted date exists nowhere except as text that doConversion has put into the two text views. Once those views go away, so does the only trace of what the user picked.

A rotation is the plainest case. Suppose the user picks year 1445, month 8, day 1. The month is zero-based, so this is the first day of the ninth month, and its Gregorian date is 11 March 2024. Under the present lines doConversion(8, 1, 1445) shows that result, then the rotation creates a new view, onViewCreated calls todayDate(), and the user is looking at today again. The same probably happens when a pager discards the page's view and builds it again later.

The delay makes it slightly worse. onDateSet does not record anything; it hands year, month and dayOfMonth to a lambda posted on a fresh Handler with a 500 ms delay. If the view is replaced inside that window, the lambda still runs, but it belongs to the old fragment or writes to the old text views. The user chose a date and never sees it converted.

The picker has the same root cause. It is opened with now.get(Calendar.YEAR) and its two companions, where now is a new UmmalquraCalendar, so it always starts on today's Hijri date. Someone who has just converted 1445, 8, 1 and wants the following day has to navigate back to that year and month first. With the picked date held in the fragment, the picker can start at 1445, 8, 1 and the next day is one tap away.

So the fix is to make the picked date real state. I add a nullable pickedDate field holding the three Hijri numbers, with null meaning that today is shown. One function, showDates, decides what to draw: todayDate when the field is null, the conversion otherwise. onViewCreated calls showDates instead of todayDate, and a first visit still ends up in todayDate because the field starts as null.

A field alone covers a fragment instance that outlives its view, but not one the system destroys and recreates. For that I write the three numbers to the Bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for reading, because the field is then restored once per instance. A later view of the same instance takes whatever the field currently holds, and an older Bundle cannot overwrite it.

I considered saving the two displayed strings instead, since they are all that is on screen. That would freeze the language they were formatted in, while onViewCreated reads the language preference afresh for every view. It would also give the picker nothing to open on, and a pick still waiting out its 500 ms would have no strings to save. The numbers serve all three needs, and formatting them again is cheap.

Storing the date through PreferenceManager is the other route the code suggests, as the fragment already reads the language there. I reject it because the date would then survive a fresh start of the app, and somebody opening the screen days later expects today's date first. Saved instance state has the right lifetime. DateConversionViewPager.kt creates the fragment with newInstance() and no arguments, and an instance created without saved state still opens on today.

For the delay, onDateSet now stores pickedDate immediately and only the drawing is postponed, still by 500 ms. The drawing goes through one Runnable on one main-looper Handler owned by the fragment, so onDestroyView can cancel it. Cancelling loses nothing, because the next view draws from the field. I also remove a waiting Runnable before posting a new one, so the delay always counts from the latest pick.

Once the date persists, the user needs a way back to today, which until now came by accident whenever the view was rebuilt. I cannot add a button without touching the layout, so I use a long press on the picker icon. Both openDatePicker and openDatePicker2 need it, since Arabic shows the second icon and every other language shows the first. I therefore set both listeners in one loop, so the icons cannot drift apart.

Returning to today sets pickedDate to null and calls showDates. I do not cancel a waiting Runnable there, because it draws whatever the field holds at that moment; after a long press it finds null and draws today once more. That is the advantage of having the Runnable read the field instead of capturing the three values, as the present lambda does.

doConversion is public, so its name, its month, day, year parameter order and its behaviour have to stay. It becomes a thin wrapper that draws the conversion through a private showConversion and then remembers the date. Drawing comes first on purpose: calling it before language is set still throws UninitializedPropertyAccessException, as the comment on language says, and no date is left behind by a failed call. The formatting body moves under showConversion and takes its numbers from the stored date, with the month passed on zero-based as before.

Some comments have to follow. The file header describes the flow through todayDate and doConversion, and the comment on language lists who reads it. The class-level suppression exists, by its own comment, for calls such as the no-argument Handler constructor, which is gone once the Handler is built from Looper.getMainLooper(). I drop the annotation with its comment, and the build output still has to be checked in case another deprecated call was hiding behind it.

A test should pick 1445, 8, 1, recreate the fragment, and check that the Gregorian line still shows 11 March 2024 and that reopening the picker starts on those values. A second should recreate it within the 500 ms after a pick and expect the same date. A third should long-press each icon after a conversion, expect today, and then recreate the fragment to confirm that the old date does not come back. A run without any pick should open on today, with the picker on today's Hijri date.

@@ -2,15 +2,18 @@
  * Shows today's date in the Umm al-Qura Hijri calendar and in the Gregorian calendar, and converts
  * a Hijri date the user picks into its Gregorian date. onViewCreated reads the language
  * preference, binds the views, shows one of two picker icons and fills both text views through
- * todayDate. Tapping either icon opens a HijriDatePickerDialog, and 500 ms after a date is chosen
- * doConversion overwrites both text views. Every displayed string passes through convertToArabic
- * with the stored language.
+ * showDates: with the picked date if there is one, otherwise with today through todayDate. Tapping
+ * either icon opens a HijriDatePickerDialog on the date on screen, and 500 ms after a date is
+ * chosen showConversion overwrites both text views. The picked date outlives the view and is
+ * written to the saved state; a long press on either icon drops it and returns to today. Every
+ * displayed string passes through convertToArabic with the stored language.
  */
 package com.brimevel.makkahclock.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,24 +41,52 @@
 import net.time4j.format.expert.ChronoFormatter
 import net.time4j.format.expert.PatternType
 
-/**
- * Covers deprecated calls such as the no-argument Handler constructor used in openDatePicker.
- */
-@Suppress("DEPRECATION")
 class GregorianConversionFragment : Fragment() {
     private lateinit var textViewCurrentDate: TextView
     private lateinit var textViewConvertedDate: TextView
     private lateinit var openDatePicker: ImageView
     /**
-     * Set once in onViewCreated; todayDate, openDatePicker and doConversion all read it, so
+     * Set once in onViewCreated; todayDate, openDatePicker and showConversion all read it, so
      * calling the public doConversion before then throws UninitializedPropertyAccessException.
      */
     private lateinit var language: Language
 
+    /**
+     * The Hijri date the user picked, or null while the screen shows today. It is kept apart from
+     * the text views, so a view that is created again can show it.
+     */
+    private var pickedDate: PickedHijriDate? = null
+
+    private val conversionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay after a pick. It reads pickedDate when it runs, so it always draws the
+     * current state.
+     */
+    private val showPickedDate = Runnable { showDates() }
+
+    /**
+     * A date in the Umm al-Qura calendar; month is zero-based, as in the picker and in
+     * java.util.Calendar.
+     */
+    private data class PickedHijriDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
 
     companion object {
+        private const val CONVERSION_DELAY_MS = 500L
+
+        // Holds year, zero-based month and day of month, in this order.
+        private const val STATE_PICKED_DATE = "pickedHijriDate"
+
         fun newInstance(): GregorianConversionFragment {
             return GregorianConversionFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, dayOfMonth) ->
+            pickedDate = PickedHijriDate(year, month, dayOfMonth)
         }
     }
 
@@ -83,12 +114,47 @@
             openDatePicker.visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.openDatePicker2).visibility = View.GONE
         }
-        openDatePicker.setOnClickListener{openDatePicker()}
-        requireView().findViewById<ImageView>(R.id.openDatePicker2).setOnClickListener{openDatePicker()}
-        todayDate()
-
-    }
-
+        val openDatePicker2 = requireView().findViewById<ImageView>(R.id.openDatePicker2)
+        for (icon in listOf(openDatePicker, openDatePicker2)) {
+            icon.setOnClickListener{openDatePicker()}
+            icon.setOnLongClickListener{
+                returnToToday()
+                true
+            }
+        }
+        showDates()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pick itself is already in pickedDate, so the next view shows it without this call.
+        conversionHandler.removeCallbacks(showPickedDate)
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills both text views from the picked date, or from today when no date is picked.
+     */
+    private fun showDates() {
+        val date = pickedDate
+        if (date == null) {
+            todayDate()
+        } else {
+            showConversion(date)
+        }
+    }
+
+    private fun returnToToday() {
+        pickedDate = null
+        showDates()
+    }
 
     private fun todayDate() {
         // Only two locales are used: Arabic, or English for every other language value.
@@ -132,9 +198,13 @@
 
     @SuppressLint("SetTextI18n")
     private  fun openDatePicker(){
-        // Its YEAR, MONTH and DAY_OF_MONTH fields are Hijri, so the picker opens on today's Hijri
-        // date; MONTH is zero-based as in java.util.Calendar.
+        // The picker opens on the picked date, or on today's Hijri date when there is none. The
+        // YEAR, MONTH and DAY_OF_MONTH fields of now are Hijri; MONTH is zero-based as in
+        // java.util.Calendar.
         val now = UmmalquraCalendar()
+        val initialDate = pickedDate ?: PickedHijriDate(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
 
         val datePickerDialog = HijriDatePickerDialog.newInstance(object : HijriDatePickerDialog.OnDateSetListener {
             override fun onDateSet(
@@ -145,14 +215,14 @@
                 print(year)
                 print(month)
                 print(dayOfMonth)
-                // Runs the conversion 500 ms after selection on the Handler bound to the calling
-                // thread's looper.
-                Handler().postDelayed({
-                doConversion(month, dayOfMonth, year)
-            }, 500)
+                // Remembers the pick at once and delays only the drawing, so a view created again
+                // in the meantime already shows the new date.
+                pickedDate = PickedHijriDate(year, month, dayOfMonth)
+                conversionHandler.removeCallbacks(showPickedDate)
+                conversionHandler.postDelayed(showPickedDate, CONVERSION_DELAY_MS)
             }
 
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }, initialDate.year, initialDate.month, initialDate.dayOfMonth)
         datePickerDialog.setThemeDark(false)
         datePickerDialog.vibrate(false)
         // Closes the dialog when the hosting activity pauses instead of keeping it across the
@@ -175,13 +245,24 @@
         }
         datePickerDialog.show(requireActivity().supportFragmentManager, "DatePickerDialog")
     }
+
+    /**
+     * Shows the given Hijri date with its Gregorian date and remembers it as the picked date.
+     * monthOfYear is zero-based.
+     */
+    fun doConversion(monthOfYear: Int, dayOfMonth: Int, year: Int) {
+        val date = PickedHijriDate(year, monthOfYear, dayOfMonth)
+        showConversion(date)
+        pickedDate = date
+    }
+
     @SuppressLint("SetTextI18n")
-    fun doConversion(monthOfYear: Int, dayOfMonth: Int, year: Int) {
+    private fun showConversion(date: PickedHijriDate) {
         val languageTag = if (language == Language.ARABIC) "ar" else "en"
 
         // Takes the picker's zero-based month unchanged; this single instant is formatted twice,
         // once as Hijri and once as Gregorian.
-        val calendar = UmmalquraCalendar(year, monthOfYear, dayOfMonth)
+        val calendar = UmmalquraCalendar(date.year, date.month, date.dayOfMonth)
         val format = SimpleDateFormat("", Locale(languageTag))
         // Giving the format the Hijri calendar makes the day, month name and year come out in Umm
         // al-Qura terms.
